The message handler in the Firebase messaging service is one long method. It builds the launch intent, downloads the big picture inline and sets up the Android O channel inline. It looks up the same channel id resource twice and reads the "picture" entry twice. It also makes two calls whose results are thrown away. That makes the posting path hard to follow and easy to let drift. The handler should read as a short sequence of steps with the side work kept apart. Every notification, channel and intent extra it produces must stay exactly as it is today.

Today onMessageReceived does everything in one body. It fills in the notification part and the data map from the raw bundle, then stops for data-only messages. After that it builds an intent that carries the picture URL and the title, wraps it in a PendingIntent and configures a NotificationCompat.Builder. Next it tries to download a big picture and, on Android O and later, creates the notification channel. Finally it posts with id 0. The download and the channel setup are each about fifteen lines of nested blocks sitting in the middle of the flow. A reader has to step over them to see that the method ends by posting.

There is also real repetition. The channel id is fetched with getString(R.string.notification_channel_id) once for the builder and again for the NotificationChannel. A comment says the two "must match", which is a promise the code only keeps by writing the same expression twice. The "picture" entry is read from data once to put into the intent extras and again as picture_url before the download. Two statements do nothing at all. The first is remoteMessage.bundle.getString("from"), whose result is discarded. The second is channel.canShowBadge(), a getter called right after setShowBadge(true) with its result ignored. Neither affects anything, and both suggest to a reader that something depends on them.

My plan is to read the channel id once into a local channelId, just before the builder, and hand that same value to the channel setup. Then the match is guaranteed by construction, not by a comment. Likewise, the picture URL is read once into pictureUrl right where the Bundle is built, and that one value serves both the intent extra and the download. The comment above the Bundle still holds: when the key is absent, pictureUrl is null and the extra is stored as null, exactly as before.

The download moves into a private static helper, applyBigPicture, which takes the builder, the URL and the summary text. I pass it in the builder, not a Bitmap, on purpose. The current code sets the BigPictureStyle whenever the stream opens, even if BitmapFactory.decodeStream returns null because the bytes are not an image. A helper returning just a Bitmap could not tell "no URL" or "IOException" apart from "decoded to null" without an extra flag. Letting the helper apply the style itself keeps that subtle case identical. Inside, it keeps the same null-or-empty check, the same try-with-resources around the stream, and the same catch(IOException e) with printStackTrace. A malformed URL is still only printed, and the notification still goes out without the style.

Channel creation moves into a private static ensureChannel that takes the NotificationManager and the channel id. The SDK_INT check moves inside it, so the caller stays a single line and the API 26 class stays behind the version guard. The channel keeps the name "FCM", IMPORTANCE_DEFAULT, the description, badge, lights in red, vibration and the pattern 100, 200, 300, 400, 500. The only thing dropped is the ignored canShowBadge() call. The comment about creating the channel on every message stays above the call site, because that is still where it happens each time.

I considered a bigger split as well: pulling the lazy parsing of notification and data into their own helpers. Those blocks mirror what the messaging library does itself. They are also the part that decides whether we return early, so leaving them inline keeps that early exit visible at the top of the handler. For now I only remove the dead getString("from") line there. That keeps the change focused on the posting half, which is where the duplication actually lives.

Ordering has to stay the same. The picture is still fetched after the builder is configured and before getSystemService. The channel is still created before notify(0, ...). setNumber(++notificationCount) is untouched, so the counter still increments once per posted message, and data-only messages still never touch it. Both helpers are static because they use nothing from the instance. That makes it obvious they cannot touch notificationCount or any other service state.

Take a message whose bundle marks it as a notification, with title "Sale", body "Half off" and a "picture" extra set to an http URL that serves a PNG. Today data.get("picture") is read twice, the PNG is decoded, BigPictureStyle is set with summary "Half off", the channel is created from a second getString, and notify(0, ...) posts. Under the new lines pictureUrl is read once and the same style with the same summary is applied inside applyBigPicture. ensureChannel creates the channel from the single channelId, and the same notification is posted with id 0.

Now take a message with the same notification part but no "picture" extra. Today the extra "picture" is put as null, picture_url is null, the download is skipped and the plain notification is posted. With the new code pictureUrl is null, the Bundle gets the same null extra, applyBigPicture returns at its null check, and the plain notification is posted. A picture value of "notaurl" still raises a MalformedURLException inside the helper, which is printed and swallowed as before.

Nothing outside the class changes. The public notificationCount field, onMessageReceived and onNewToken keep their signatures. onNewToken is not touched, so the "_" preferences file and "fb" key stay as they are. The existing Robolectric tests build the service and either start it with a delivered intent or call onMessageReceived directly with a RemoteMessage. Both paths still compile and still drive the same posting logic.

A test should check three things. First, a notification message without a picture still posts under id 0 with the title and body from the message. Second, on an O-or-later configuration the channel registered with the NotificationManager uses the id from the resource, the name "FCM" and default importance. Third, a data-only message posts nothing. A case with an unreachable or malformed picture URL should confirm that the notification is still posted and carries no big-picture style.

The only comment whose wording needs touching is the one above the builder. It should say that one channel id now serves both the builder and the channel created below, rather than that two lookups must match. The rest of the comments remain accurate where they sit.

@@ -77,7 +77,6 @@
             remoteMessage.data = map;
         }
         Map<String, String> data = remoteMessage.data;
-        remoteMessage.bundle.getString("from");
 
         // A data-only message carries no notification block, so no notification is shown for it.
         if (notification == null) {
@@ -86,8 +85,9 @@
 
         // Passes the picture URL on to MainActivity; when the key is absent, the extra is stored
         // as null.
+        String pictureUrl = data.get("picture");
         Bundle bundle = new Bundle();
-        bundle.putString("picture", data.get("picture"));
+        bundle.putString("picture", pictureUrl);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(bundle);
@@ -102,10 +102,11 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // This channel id must match the channel created below on Android O and later. On older
-        // versions the builder's sound, lights and vibrate settings apply, while on newer ones the
-        // channel's settings govern.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        // One channel id serves both this builder and the channel created below on Android O and
+        // later. On older versions the builder's sound, lights and vibrate settings apply, while on
+        // newer ones the channel's settings govern.
+        String channelId = getString(R.string.notification_channel_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setAutoCancel(true)
@@ -121,34 +122,50 @@
 
         // Picture download step. An IOException, including a malformed URL, is only printed, and
         // the notification is still posted without the big-picture style.
+        applyBigPicture(notificationBuilder, pictureUrl, notification.body);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel is created on every message. Creating one with an existing id does not reset
+        // the settings the user has changed.
+        ensureChannel(notificationManager, channelId);
+
+        // The fixed id 0 makes each new message replace the previous notification instead of
+        // stacking a new one.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Downloads the picture at the given URL and sets it as the big-picture style. Nothing happens
+     * for a null or empty URL. decodeStream returns null when the data is not an image, and the
+     * style is still set; the stream is closed once read.
+     */
+    private static void applyBigPicture(NotificationCompat.Builder notificationBuilder, String pictureUrl, String summaryText) {
         try {
-            String picture_url = data.get("picture");
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                // decodeStream returns null when the data is not an image; the stream is closed
-                // once read.
+            if (pictureUrl != null && !"".equals(pictureUrl)) {
+                URL url = new URL(pictureUrl);
                 try (InputStream in = url.openConnection().getInputStream()) {
                     Bitmap bigPicture = BitmapFactory.decodeStream(in);
                     notificationBuilder.setStyle(
-                            new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.body)
+                            new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(summaryText)
                     );
                 }
             }
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel is created on every message. Creating one with an existing id does not reset
-        // the settings the user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id),"FCM", NotificationManager.IMPORTANCE_DEFAULT);
+    /**
+     * Creates the notification channel with the given id on Android O and later; does nothing on
+     * older versions.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "FCM", NotificationManager.IMPORTANCE_DEFAULT);
 
             channel.setDescription("Firebase Cloud Messaging");
             channel.setShowBadge(true);
-            channel.canShowBadge();
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
@@ -156,10 +173,6 @@
 
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking a new one.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 
     @Override
